The first withdrawal screen shows an event's total but gives no hint when that money cannot be withdrawn. Users only find out from a short toast after tapping the button. We want the screen to state the reason beside the total as soon as it opens, in the same wording the button uses: nobody has paid, or the amount is wrong. Tapping should still explain the refusal, but with one message only; today an unreadable amount triggers both. A missing amount should count as wrong rather than crash. Withdrawable totals must look and behave as they do now.

The screen writes the total into tv_order_price as plain text followed by 元, whatever that total is. Whether the money can actually be withdrawn is worked out only inside the click handler, which parses the same string, compares it with zero and shows a toast. The verdict depends on nothing but the event passed in, so it is already knowable while the views are being filled; it is simply asked for too late. A user with an unpaid event sees a screen that looks ready to go.

The cause is that the check and its messages are welded to the tap. I want a single private method that answers one question: why can this event not be withdrawn, if it cannot? It returns the text to show, or null when nothing stands in the way. The price line and the button then ask the same method, so the sentence on the screen and the sentence in the toast cannot drift apart.

Disabling the button for a blocked event is the obvious alternative, but then a tap would do nothing and the existing explanation would be unreachable. I prefer to keep the button live and repeat the reason. A separate view for the message would need a layout change as well, while tv_order_price is already where the user looks for the amount, so I append the reason there in brackets. A float comparison is all the current rule uses, and I keep it, so that no parseable amount changes from allowed to refused or back.

Take a total of "0". Today the screen reads 0元, and only the tap brings up 该活动无人付款. Afterwards it opens reading 0元（该活动无人付款）, and the tap still shows that toast and stays on the screen. With "12.50" the parsed value is 12.5, which is above zero, so the method returns null, the text stays 12.50元, and the button starts WithdrawCashSecondActivity with the event and REQUEST_CODE just as it does now.

An unreadable total such as "abc" is the case where behaviour at the tap changes. The present handler catches the NumberFormatException, shows 活动金额错误, sets the total to 0 and then falls into the zero check, so a second toast claims that nobody paid. That second claim is unfounded, since the amount is merely unknown. Returning one reason removes it: the screen shows abc元（活动金额错误） and the tap gives only 活动金额错误.

Moving the question to the opening of the screen raises one new risk. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so a null total, which today fails only on a tap, would now bring the screen down as it opens. I therefore treat null as a wrong amount before parsing. The text in front of the brackets would still say null元, as string concatenation gives today; I leave that alone because the reason next to it now explains that the amount is bad.

Nothing changes for the code around this screen. OrderDetailActivity starts it through an ordinary Intent, and the later steps share REQUEST_CODE, which I do not touch. The class comment does need a revision, because it describes what the screen shows and says without condition that the button opens the next step. The layout deserves a quick look too: if the price view is limited to a narrow single line, the longer text could be cut off, though it probably has room.

A test should pin the displayed text and the effect of a tap together for "12.50", "0", a negative value, "abc" and null. The first must show no brackets and launch the next step; the others must show the matching reason, launch nothing and raise exactly one toast. One oddity I keep on purpose is "NaN": it parses, and the comparison with zero is false, so it passes today and will still pass. Tightening that is a different decision from telling the user earlier.

@@ -1,6 +1,7 @@
 /*
  * First step of a cash withdrawal for one event: it shows the paid count and total from the Event
- * passed as "event_info", and its button opens WithdrawCashSecondActivity for a result. The next
+ * passed as "event_info", with the reason beside the total when it cannot be withdrawn. Without
+ * such a reason its button opens WithdrawCashSecondActivity for a result. The next
  * step reuses the same REQUEST_CODE. Each step that gets RESULT_OK back sets RESULT_OK and
  * finishes, so a RESULT_OK from further on closes this screen too and passes RESULT_OK to its own
  * caller.
@@ -29,6 +30,28 @@
                     protected void initEventAndData() {
                         initView();
                     }
+
+                    /**
+                     * Tells why this event's total cannot be withdrawn, in the words shown to the
+                     * user, or returns null when the withdrawal can go on.
+                     */
+                    private String getBlockReason() {
+                        String total = mEventInfo.getTotal();
+                        if (total == null) {
+                            return "活动金额错误";
+                        }
+                        try {
+                            //判断，如果金额<=0,提示该活动无人付款
+                            if (Float.parseFloat(total) <= 0) {
+                                return "该活动无人付款";
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return "活动金额错误";
+                        }
+                        return null;
+                    }
+
                     private void initView() {
                         //活动数据
                         mEventInfo = (Event) getIntent().getSerializableExtra("event_info");
@@ -36,7 +59,12 @@
                         TextView tv_order_price = (TextView) findViewById(R.id.tv_order_price);
                         findViewById(R.id.btn_send_order).setOnClickListener(this);
                         tv_order_count.setText(mEventInfo.getPay_num() + "人");
-                        tv_order_price.setText(mEventInfo.getTotal() + "元");
+                        String priceText = mEventInfo.getTotal() + "元";
+                        String blockReason = getBlockReason();
+                        if (blockReason != null) {
+                            priceText += "（" + blockReason + "）";
+                        }
+                        tv_order_price.setText(priceText);
                         setupToolbar();
                         mToolbar.setNavigationIcon(R.drawable.ic_back);
                         mTitleTextView.setText("申请提现");
@@ -46,21 +74,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.btn_send_order:
-                                float total = 0;
-                                //判断，如果金额<=0,提示该活动无人付款
-                                try {
-                                    // A total of "12.50" parses to 12.5 and moves on, and "0"
-                                    // stops with the no-payment toast. Text that won't parse shows
-                                    // the amount-error toast, is set to 0, and then also hits the
-                                    // no-payment toast.
-                                    total = Float.parseFloat(mEventInfo.getTotal());
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                    ToastUtil.showToast("活动金额错误");
-                                    total = 0;
-                                }
-                                if (total <= 0) {
-                                    ToastUtil.showToast("该活动无人付款");
+                                // Same reason as the one beside the total, as a single toast.
+                                String blockReason = getBlockReason();
+                                if (blockReason != null) {
+                                    ToastUtil.showToast(blockReason);
                                     break;
                                 }
                                 Intent intent = new Intent(this, WithdrawCashSecondActivity.class);
